Picture messages often show "Attachment" as their preview instead of "Photo" or "Video". An MMS usually starts with a SMIL layout part that has no text, and that part decides the placeholder label today. The preview should name the real media part, such as a photo, video, audio clip or contact card. It should ignore the layout part, so conversation lists and notifications describe what was sent.

When a message has no usable body and its parts join to blank text, getSnippet picks a placeholder label from the first part whose "text" is null. The loop takes that part and reads its "mime". An "image/" prefix gives "Photo", "video/" gives "Video" and "audio/" gives "Audio". Either vCard type gives "Contact", and any other mime falls through to "Attachment". MMS messages usually carry an application/smil presentation part that only describes the slide layout. It is probably stored with a null "text", since it is not a text part, and it usually comes first. So the loop stops on it, its mime matches none of the prefixes, and the label is "Attachment". The image or video after it is never looked at. Both the conversation list snippet and the MMS notification text get this wrong label.

Take parts [{mime "application/smil", text null}, {mime "image/jpeg", text null}]. Today the result is "Attachment"; after the fix the loop passes over the SMIL part and returns "Photo". A message whose only textless part is the SMIL part now gives "MMS" instead of "Attachment". It has no media to name, and "MMS" is already the fallback when no part qualifies. Parts with real text still go through joinTextParts as before, and a non-SMIL attachment such as "application/pdf" still gives "Attachment".

I could instead run a second pass over all parts that prefers image, video and audio mimes. That would change which part wins in messages with several attachments, though, and go beyond the bug. Skipping the layout part keeps the rule "first part without text decides". It only stops a part that carries no content from being that first part. I put the check in a small private helper, isSmilPart, so the loop condition stays readable and nothing public changes. The comparison is an exact equals on "application/smil". The existing comment says MmsReader lowercases mime, so a case-insensitive match is probably not needed, but that is worth confirming against MmsReader. A missing or non-String mime is not treated as SMIL, so such a part still stops the loop and ends in "MMS" through the existing mime == null branch.

The comment above the loop says obj ends as null only when there are no parts or every part has a text. That is no longer complete, so I reword it to include SMIL parts, and the "first part" comment now says the layout part is skipped. The loop still casts each element to Map exactly as it does now. I change nothing about SMS handling, the non-blank body path or countMessagesByThread.

A test should pin down four cases. SMIL followed by an image gives "Photo". SMIL followed by a video gives "Video". A lone SMIL part gives "MMS". A SMIL part followed by an "application/pdf" part still gives "Attachment". A case with a SMIL part plus a text part reading "Hi" should still return "Hi", which shows the text path is untouched.

@@ -62,17 +62,19 @@
         if (!StringsKt.isBlank(text)) {
             return text;
         }
-        // First part without text decides the placeholder label
+        // First part without text decides the placeholder label; the SMIL layout part carries no
+        // content of its own and is skipped.
         Iterator it = parts.iterator();
-        // obj ends as null when there are no parts or every part has a text, even a blank one;
-        // that case returns "MMS".
+        // obj ends as null when there are no parts, or when every part has a text (even a blank
+        // one) or is a SMIL layout part; that case returns "MMS".
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            if (((Map) obj).get("text") == null) {
+            Map candidate = (Map) obj;
+            if (candidate.get("text") == null && !isSmilPart(candidate)) {
                 break;
             }
         }
@@ -96,6 +98,15 @@
         // Either vCard type gives "Contact"; any other mime, for example application/pdf, gives
         // "Attachment".
         return (mime.equals("text/x-vcard") || mime.equals("text/vcard")) ? "Contact" : "Attachment";
+    }
+
+    /**
+     * True for the SMIL presentation part of an MMS, which only describes the slide layout and
+     * so should never decide the placeholder label.
+     */
+    private static boolean isSmilPart(Map part) {
+        Object m = part.get("mime");
+        return m instanceof String && ((String) m).equals("application/smil");
     }
 
     /**
